The auto sum popup accepts a listener for the chosen function, but a host that sets one never hears about a selection. It should be told the selected row once the formula request has been made and the popup has been dismissed; the popup itself keeps inserting the formula.

The row order and the engine's function numbers are also kept in two places that must be matched by hand, so a reordered menu could silently insert the wrong function. They should be defined together. A row that matches no function should insert nothing and notify nobody, though the popup still closes.

Selecting a row ends in onCommand, where the eUC_ItemSelect case unboxes the position, passes it to onAutomaticFormulaItemClick and then dismisses the popup through UiNavigationController. That is the whole path of a selection today. The popup asks the engine for a formula and closes, and nobody else learns which function was picked.

Yet the class promises more. There is a public setListener, a public AutomaticFormulaListener interface with one method taking a position, and a field mListener that the setter fills. Neither the eUC_ItemSelect case nor the method that calls the engine ever uses that field. A host that registers a listener gets no error and no callback, which is worse than having no setter, because the silence looks like a mistake on the host's side.

The second weakness is the way a row becomes a function. createMenuItems adds sum, average, count, max and min in that order, and a comment there warns that the order fixes the positions mapped elsewhere. The switch in onAutomaticFormulaItemClick then turns 0, 1, 2, 3 and 4 into the engine numbers 0, 3, 4, 1 and 2. The two lists agree only because someone keeps them in agreement. If average and count swapped rows in the menu alone, the row captioned average would send 4, which is the count function, and the compiler would have nothing to say.

The two matters belong together. Once a listener is told a row position, that position becomes something a host acts on, so what it means should be decided in one place. I want a single description of the offered functions that drives the captions, the engine number and the question of whether a position means anything at all.

A private enum suits that. Each constant carries its caption resource and its engine number, and the declaration order is the row order. createMenuItems loops over values() and builds one item per constant, so adding or moving a function is a matter of one line. I keep the enum private because the listener interface already speaks in positions, and exposing a new type would widen the public surface for no present need.

I considered two parallel int arrays, one of captions and one of engine numbers. That brings the lists closer but leaves them matched by index, which is the very weakness I want to remove. Reordering the menu to follow the engine's numbering would make the mapping trivial, but it would move the rows users see: max would come second and average fourth. The present row order has to stay, so the number must travel with the function. The numbers themselves are not sequential by row, so I write them explicitly and do not derive them from ordinal().

The lookup from position to constant needs a bounds check, since indexing values() directly would throw where the switch merely falls to its default. I return null for anything below 0 or at or beyond the number of constants. The present default produces -1 and still hands it to setAutoFormula. Whether the engine ignores -1 is something I cannot assume, and no useful request can be meant by it, so an unmatched position now stops before the engine. With five rows in the menu a normal tap should not produce one, but the method is protected and takes any int, so the case deserves a defined answer.

Take position 1, the average row. Under the present lines the switch yields 3, setAutoFormula receives 3 and the popup is dismissed; a registered listener hears nothing. Under the new lines the lookup gives AVERAGE, whose engine number is 3, so the engine receives the same value. The popup is then dismissed, and a registered listener receives 1, the row position and not the engine number.

Now take position 7. Today the default branch sets functionNum to -1 and setAutoFormula is called with it. Under the new lines the lookup returns null, the method returns without touching the engine, the popup is still dismissed because that call sits in onCommand, and the listener is left alone. Telling a host that row 7 was chosen when nothing was inserted would be misleading.

The moment of the callback needs some thought. Calling the listener inside onAutomaticFormulaItemClick would be the shortest way, but the dismissal comes after that method returns. A host that reacts by showing another popup through the same UiNavigationController would probably see its new popup closed at once. So I notify from onCommand after dismiss(). The engine call still precedes the dismissal exactly as now, and the callback is the last step.

That placement has another benefit. onAutomaticFormulaItemClick is protected, so a subclass may override it to do something else with the row. With the notification in a separate private helper called from onCommand, the listener is told even when the override does not call super. The method's name, parameter and visibility stay as they are, so any such override continues to compile.

Hosts without a listener must be unaffected. The fragment is created with its plain constructor and handed straight to UiNavigationController's show, with no listener set, so the helper has to treat a null mListener as ordinary. The reverse case is a host that already sets a listener and calls setAutoFormula in its callback, expecting the popup not to. It would now insert twice. That seems unlikely, given that the callback has never fired, but existing setListener calls should be checked. I state on the interface that the formula has already been requested, so that nobody writes such a callback later.

Several comments would become false or incomplete. The warning in createMenuItems about positions mapped elsewhere loses its subject, the description of the selection path at the top has to mention the listener and the unmatched row, and the comment on the mapping method lists translations that now live on the constants. The interface gains a short contract, because position alone does not say whether it counts rows or names an engine function. I also mark the caption ids with StringRes from the support annotations, which come from the same package as Nullable, so that passing the two ints of a constant in the wrong order can be caught by lint.

A test should pin the pairs of row and engine number, 0 to 0, 1 to 3, 2 to 4, 3 to 1 and 4 to 2, and check that the captions appear in the same order. It should send a selection through onCommand with a listener set and assert one callback carrying the row position, arriving after the dismissal, then repeat it without a listener. Finally, positions -1 and 5 sit just outside the range and should produce neither an engine call nor a callback while the popup still closes.

@@ -3,14 +3,16 @@
  * selected, asks the engine to insert it as an automatic formula. init builds the menu items,
  * wraps them in the list control and adds its native view to the inflated layout. A selection
  * comes back through onCommand as eUC_ItemSelect with the row position.
- * onAutomaticFormulaItemClick turns that position into the engine's function number and calls
- * setAutoFormula, after which the navigation popup is dismissed.
+ * onAutomaticFormulaItemClick looks up the AutoFunction of that row and passes its engine number to
+ * setAutoFormula, after which the navigation popup is dismissed and the listener, if one is set, is
+ * told the row. A row without a function only dismisses the popup.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,38 @@
     private UiUnit_ListControl mListControl;
     private ArrayList<UiUnit_ListControl.Item> mMunuItems;
     private List<UiUnit_ListControl.Item> mMenuItems;
+
+    /**
+     * The functions offered in the list. The declaration order is the order of the rows; the
+     * engine numbers follow the engine's own order and must not be derived from it.
+     */
+    private enum AutoFunction {
+        SUM(R.string.formula_sum, 0),
+        AVERAGE(R.string.formula_average, 3),
+        COUNT(R.string.formula_count, 4),
+        MAX(R.string.formula_max, 1),
+        MIN(R.string.formula_min, 2);
+
+        private final int mTitleId;
+        private final int mEngineNumber;
+
+        AutoFunction(@StringRes int titleId, int engineNumber) {
+            mTitleId = titleId;
+            mEngineNumber = engineNumber;
+        }
+
+        /**
+         * Returns the function shown in the given row, or null if there is no such row.
+         */
+        @Nullable
+        static AutoFunction fromPosition(int position) {
+            AutoFunction[] functions = values();
+            if (position < 0 || position >= functions.length) {
+                return null;
+            }
+            return functions[position];
+        }
+    }
 
 
     @Override
@@ -66,29 +100,29 @@
     }
 
     private void createMenuItems() {
-        // The order of these adds fixes the positions that onAutomaticFormulaItemClick maps: 0
-        // sum, 1 average, 2 count, 3 max, 4 min.
+        // One row per AutoFunction, in declaration order, so that fromPosition finds the function
+        // of a selected row.
         mMunuItems = new ArrayList<>();
 
-        UiUnit_ListControl.Item pSum = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_sum));
-        UiUnit_ListControl.Item pAverage = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_average));
-        UiUnit_ListControl.Item pCount = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_count));
-        UiUnit_ListControl.Item pMax = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_max));
-        UiUnit_ListControl.Item pMin = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_min));
-
-        mMunuItems.add(pSum);
-        mMunuItems.add(pAverage);
-        mMunuItems.add(pCount);
-        mMunuItems.add(pMax);
-        mMunuItems.add(pMin);
+        for (AutoFunction function : AutoFunction.values()) {
+            mMunuItems.add(new UiUnit_ListControl.Item(getResources().getString(function.mTitleId)));
+        }
     }
 
     //---------------Listener---------------
+
+    /**
+     * Sets the listener that is told about a selected function; null if nobody needs to know.
+     */
     public void setListener(AutomaticFormulaListener listener) {
         mListener = listener;
     }
 
     public interface AutomaticFormulaListener {
+        /**
+         * Called after the formula has been requested from the engine and the popup has been
+         * dismissed. The position is the selected row, counted from 0, not the engine's number.
+         */
         void onAutomaticFormulaItemClick(int position);
     }
 
@@ -100,10 +134,12 @@
         switch (eCommand) {
             case eUC_ItemSelect:
                 // The first extra argument is the selected position, unboxed from an Integer; the
-                // engine call runs before the popup is dismissed.
+                // engine call runs before the popup is dismissed. The listener comes last, so that
+                // a popup it may open is not closed by this dismiss.
                 int idx = (int) object[0];
                 onAutomaticFormulaItemClick(idx);
                 UiNavigationController.getInstance().dismiss();
+                notifyItemClick(idx);
                 break;
 
             default:
@@ -113,34 +149,25 @@
 
 
     /**
-     * Menu positions and engine numbers differ in order: average at position 1 becomes 3, count at
-     * 2 becomes 4, max at 3 becomes 1 and min at 4 becomes 2, while sum keeps 0. Any other
-     * position becomes -1, which is still passed to setAutoFormula.
+     * Passes the selected row on to the listener, unless the row has no function.
+     */
+    private void notifyItemClick(int position) {
+        if (mListener != null && AutoFunction.fromPosition(position) != null) {
+            mListener.onAutomaticFormulaItemClick(position);
+        }
+    }
+
+    /**
+     * Asks the engine to insert the function of the given row. A position without a function is
+     * ignored and does not reach the engine.
      */
     protected void onAutomaticFormulaItemClick(int position) {
-        // maps the menu position to the engine's function number
-        int functionNum;
-        switch (position) {
-            case 0:
-                functionNum = 0;
-                break;
-            case 1:
-                functionNum = 3;
-                break;
-            case 2:
-                functionNum = 4;
-                break;
-            case 3:
-                functionNum = 1;
-                break;
-            case 4:
-                functionNum = 2;
-                break;
-            default:
-                functionNum = -1;
+        AutoFunction function = AutoFunction.fromPosition(position);
+        if (function == null) {
+            return;
         }
 
-        CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
+        CoCoreFunctionInterface.getInstance().setAutoFormula(function.mEngineNumber);
     }
 
     @Override
